The live moments spinner listener only understands one fixed arrangement of entries: position 0 is media code 10, position 1 is 11, position 2 is 12, and everything else is -1. A screen whose spinner lists the media types in another order, or offers fewer or more of them, cannot reuse this listener and would have to copy it. Callers should be able to supply the media codes in spinner order. Existing construction with just the fragment must keep today's 10/11/12 mapping, and any position outside the supplied codes should still give -1.

Today onItemSelected turns the spinner position into a media code twice. The first time is a chained conditional inside the comparison against liveMomentsViewModel.mediaType. The second time, once it knows the code differs, it starts from 12 and overrides it through an if/else chain. Both spell out the same fixed table: 0 gives 10, 1 gives 11, 2 gives 12, anything else gives -1. The table is not stored anywhere, so the only way to get a different arrangement is to change the logic itself. That ties the listener to one spinner layout, although its real job is generic: look up the code for a position, reset the view model when the code changes, then request streams.

I want the table to be data. The listener keeps a private int array of media codes indexed by position, and one small helper, mediaCodeFor, does the lookup. It returns -1 for a negative position or one at or past the array length, which preserves the "anything else gives -1" rule. Both the comparison and the assignment then use a single local computed once. That removes the duplicated mapping entirely, along with the comment explaining why the second copy starts from 12, which would no longer be true.

I considered a switch statement or a map from position to code. A map adds boxing and lookups for what is a dense index starting at 0, and a switch would still hard-code the layout. An array matches how a spinner adapter is indexed. For construction, the existing one-argument constructor stays and delegates to a new two-argument one, passing a static default array of 10, 11 and 12. The fragment builds the listener in two places with only itself as argument, so both calls keep compiling and keep exactly today's mapping. The field liveMomentsFragment stays public and final as it is.

The supplied array is cloned in the constructor. A caller that later mutates its own array must not silently change the mapping under a live spinner, and the shared default array must never be handed out in a way that lets it be altered. A null array fails at construction through the clone, which is earlier and clearer than failing on the first selection. An empty array is allowed and simply makes every position map to -1, consistent with the out-of-range rule.

Nothing else in the method changes. When the code differs from mediaType, the view model still stores it, empties streamList, sets pageId to the empty string and logs the new mediaType. After that, whether or not the type changed, the view model is read again, checked for initialization and asked for streams. onNothingSelected still only logs. The header comment needs to describe the mapping as a table with 10/11/12 as the default. The inline example about reselecting position 1 while mediaType is 11 stays correct under the default table.

For example, take position 1 with mediaType 10 and the default construction. Today the comparison gives 11, which differs from 10, so the list and pageId are reset, mediaType becomes 11 and streams are requested. With the new lines, mediaCodeFor(1) returns 11 and the outcome is identical. Position 3 still gives -1 in both. With a listener built from the codes 12 and 10, position 0 now yields 12, position 1 yields 10, and position 2 yields -1 because it lies past the end of the array. Today there is no way to express that layout at all.

A test should pin down several things. The default construction must reproduce 10, 11 and 12 for positions 0 to 2 and -1 for 3 and for -1. A custom array must be honoured in order. Mutating the caller's array after construction must not affect lookups. Reselecting a position whose code equals mediaType must leave streamList and pageId untouched while still requesting streams. A changed code must clear the list and reset pageId before the request.

@@ -1,8 +1,10 @@
 /*
  * Spinner selection listener for the live moments list. It maps the selected position to a media
- * code: 0 gives 10, 1 gives 11, 2 gives 12, and anything else gives -1. When that code differs
- * from the view model's mediaType, it stores the code, empties streamList and resets pageId to the
- * empty string. Streams are then requested on every selection, whether or not the type changed.
+ * code through a table of codes in spinner order. By default 0 gives 10, 1 gives 11 and 2 gives
+ * 12; a caller may supply its own codes instead. Any position outside the table gives -1. When
+ * that code differs from the view model's mediaType, it stores the code, empties streamList and
+ * resets pageId to the empty string. Streams are then requested on every selection, whether or
+ * not the type changed.
  */
 package app.hilt;
 
@@ -15,6 +17,16 @@
 
 public final class LiveMomentsItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final LiveMomentsFragment liveMomentsFragment;
+    private static final int[] DEFAULT_MEDIA_CODES = {10, 11, 12};
+    private final int[] mediaCodes;
+
+    // Looks up the media code for a spinner position; positions outside the table give -1.
+    private int mediaCodeFor(int position) {
+        if (position < 0 || position >= this.mediaCodes.length) {
+            return -1;
+        }
+        return this.mediaCodes[position];
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -27,17 +39,8 @@
         // The code is compared first so that reselecting the current type keeps the loaded list
         // and pageId. Example: mediaType is 11 and position 1 is picked again, so nothing is
         // reset.
-        if ((position == 0 ? 10 : position == 1 ? 11 : position == 2 ? 12 : -1) != liveMomentsViewModel.mediaType) {
-            // Starting from 12 covers position 2; the branches below give the same mapping as the
-            // comparison above.
-            int mediaCode = 12;
-            if (position == 0) {
-                mediaCode = 10;
-            } else if (position == 1) {
-                mediaCode = 11;
-            } else if (position != 2) {
-                mediaCode = -1;
-            }
+        int mediaCode = mediaCodeFor(position);
+        if (mediaCode != liveMomentsViewModel.mediaType) {
             liveMomentsViewModel.mediaType = mediaCode;
             // The list and pageId are reset together, so nothing gathered under the previous media
             // type carries over.
@@ -61,6 +64,13 @@
     }
 
     public LiveMomentsItemSelectedListener(LiveMomentsFragment liveMomentsFragment) {
+        this(liveMomentsFragment, DEFAULT_MEDIA_CODES);
+    }
+
+    // mediaCodes lists the media code for each spinner position, in order; it is copied so later
+    // changes to the caller's array do not affect the mapping.
+    public LiveMomentsItemSelectedListener(LiveMomentsFragment liveMomentsFragment, int[] mediaCodes) {
         this.liveMomentsFragment = liveMomentsFragment;
+        this.mediaCodes = mediaCodes.clone();
     }
 }
